When an order's reply holds more than one receipt, the receipt dialog shows only one. Every entry is written over the same fields, so only the last one's values remain, and an incomplete entry can end up mixed with figures from the one before it. A customer needs every receipt for an order, each with its own values only. Let the dialog open on the first receipt, move forwards and backwards through the rest, and say which one of how many is on screen. A reply with a single receipt, or one that cannot be read, should look as it does now.

The decrypted reply is parsed as a JSON array, so its format already allows for several receipts. The dialog does not. showReceiptDialog sets payment_receipt as the content once, looks up one set of text views, and then loops over the array writing each element into those same views. Only after the loop has finished is the dialog shown.

The result is that the last element wins. Take a reply with two objects whose OrderNo values are "101" and "102". Under the present lines orderno is set to "101", then to "102", and the customer sees "102" with nothing to suggest that "101" was ever there. The comment above the loop admits as much: with several elements the last one's values are what remain shown.

Incomplete entries make it worse. getString throws JSONException when a key is missing, and the catch sits outside the loop. If the second object has no OrderNo, the merchant name and registration number already come from the second receipt, while the order number stays "101" and the customer name and later fields stay as the first receipt left them. That is a receipt that describes no real sale, which is more harmful than one with gaps.

So I need two things: a way to reach every element, and a guarantee that no page inherits text from another. The second decides the design more than the first. If I keep one set of views and refill them on each step, I have to clear every field first, and I also lose the layout's own default text, which the BowserCode handling deliberately leaves in place when that value is empty.

Inflating payment_receipt afresh for each page avoids that whole question. Each page starts from the layout exactly as the dialog does today, and the filling code can keep its present rules: it writes fields in the same order, stops at the first missing key and prints the exception. Inflating one layout per tap is cheap enough. A small side benefit is that each page starts at the top if the layout scrolls.

I consider stacking all receipts in one long scrolling column instead. That depends on how payment_receipt is built: if its root already scrolls or fills its parent, nesting several copies would behave badly. Opening one dialog per element is the other simple route, but the customer would have to dismiss a pile of them and could not go back. Paging inside a single dialog needs nothing from the layout except that it can be inflated into a frame.

The paging controls are built in code: a Previous button, a counter and a Next button in a horizontal row under the receipt. The receipt frame takes the remaining height through a weight, and since the window already has an explicit width and height, that weight has something definite to divide. The labels are plain literals. With one receipt or none the row is GONE, so the frame gets the full height and the dialog looks as it does now.

The state belongs to the open dialog, not to the fragment. An index kept in a fragment field would be shared if two replies each opened a receipt dialog, and stepping in one would disturb the other. I put the views, the array and the index into a small nested class, ReceiptPager, one instance per dialog. It uses nothing from the fragment, so it can be static. It takes the inflater from the dialog itself, so the receipt gets the dialog's theme, just as it does when the dialog inflates the layout.

With the two-receipt example, the dialog now opens on "101" with the counter reading "1 of 2", Previous disabled and Next enabled. Tapping Next discards that page, inflates a new one, fills it from the second object and shows "102" with "2 of 2"; now Next is disabled and Previous leads back. If the second object lacks OrderNo, its page shows its own merchant name and registration number, and the order number and everything after it keep the layout's text. Nothing of "101" appears there.

Opening on the first element is a visible difference, because today a reply with several receipts shows the last. I think the first is right once there is a counter: a dialog that opens on "2 of 2" reads oddly. For a single receipt the first and the last are the same, so nothing changes for that case.

Replies that cannot be parsed need care, since the dialog is still shown for them today, with the bare layout. I keep that by starting from an empty JSONArray and replacing it only when parsing succeeds. optJSONObject(0) on an empty array gives null, the filling is skipped and the untouched layout is displayed, with the controls hidden because the length is not above one. An array element that is not an object takes the same path and gives a bare page, while its neighbours stay readable; today it would end the loop.

Disabling the buttons at either end covers normal use, but a click that is already queued can still be delivered after its button has been disabled. onClick therefore works out the target index and ignores it unless it lies within the array, so the counter can never read "3 of 2".

Moving the filling into its own method, fillReceipt, leaves the individual setText calls as they are; only the lookups change, from the dialog to the view they are given. Three comments need attention. The one about a missing key speaks of the dialog below and should speak of the page. The one on the "00" status speaks of a single receipt. The header should mention the paging. The comment about elements overwriting each other goes, because it stops being true.

Tests should pin down a two-element reply: it opens on the first order number, Next gives the second, Previous returns to the first, and each button is disabled at its own end. A second case should drop OrderNo from the second object and check that the first receipt's number is absent from page two. A one-element reply, an empty array and malformed text should each show the dialog with the controls hidden. It still has to be checked on a small screen that the row leaves the receipt enough height, which probably depends on how payment_receipt handles scrolling.

@@ -6,23 +6,29 @@
  * ViewReceiptCall. ViewReceiptCall builds two payloads, AES-encrypts them and sends them through
  * ApiManager. Its asynchronous callback decrypts the reply with the session key kept in
  * SESSION_KEY and hands the JSON text to showReceiptDialog. The progress dialog field is opened
- * before the request and dismissed in either callback.
+ * before the request and dismissed in either callback. A reply can hold several receipts;
+ * ReceiptPager shows them one page at a time inside the receipt dialog.
  */
 package com.selrelix.fastlane.bowser.views;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -267,8 +273,8 @@
                     try {
                         dialog.dismiss();
                         // When the status equals "00", ignoring case, msg is decrypted and shown
-                        // as a receipt. For any other status msg is decrypted too, but it is shown
-                        // as a plain message.
+                        // as receipts, one page each. For any other status msg is decrypted too,
+                        // but it is shown as a plain message.
                         if (response.body().getStatus().equalsIgnoreCase("00"))
                         {
                             try {
@@ -333,48 +339,130 @@
         final Dialog dialog = new Dialog(getActivity());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.payment_receipt);
+        // The decrypted text must be a JSON array of receipt objects. If it is not, the array stays
+        // empty and the dialog shows the bare receipt layout.
+        JSONArray receipts = new JSONArray();
+        try {
+            receipts = new JSONArray(originalMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dialog.setContentView(new ReceiptPager(dialog.getLayoutInflater(), receipts).getView());
         dialog.setCancelable(true);
-        TextView merchantname, address, gstVatNo, bowserCode, bowserRegisterNo, orderno, custname, fccId,
-                assetNo, visId, presetType, presetValue, date, time, pumpNo, nozzleNo, product, rate, fuelQty, totalSale,
-                status, paymentMode, paymentRefNo;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The dialog is 90% of the screen width, rounded, and the full screen height. On a
         // 1080-pixel-wide screen the width is 972 pixels.
         int width = Math.round(metrics.widthPixels * 0.9f);
         int height = metrics.heightPixels;
         dialog.getWindow().setLayout(width, height);
-        merchantname = dialog.findViewById(R.id.merchantname);
-        address = dialog.findViewById(R.id.address);
-        gstVatNo = dialog.findViewById(R.id.gstvatno);
-        bowserCode = dialog.findViewById(R.id.bowsercode);
-        bowserRegisterNo = dialog.findViewById(R.id.bowserregisterno);
-        orderno = dialog.findViewById(R.id.txt_orderno);
-        custname = dialog.findViewById(R.id.txt_custname);
-        assetNo = dialog.findViewById(R.id.txtAssetNo);
-        fccId = dialog.findViewById(R.id.txt_fccid);
-        visId = dialog.findViewById(R.id.txt_visID);
-        presetType = dialog.findViewById(R.id.txt_presettype);
-        presetValue = dialog.findViewById(R.id.txt_presetValue);
-        date = dialog.findViewById(R.id.txt_DATE);
-        time = dialog.findViewById(R.id.txt_time);
-        pumpNo = dialog.findViewById(R.id.txt_pumpno);
-        nozzleNo = dialog.findViewById(R.id.txt_nozzleno);
-        product = dialog.findViewById(R.id.txt_product);
-        rate = dialog.findViewById(R.id.txt1_rate);
-        fuelQty = dialog.findViewById(R.id.txt_fuelQty);
-        totalSale = dialog.findViewById(R.id.txt_totalsale);
-        status = dialog.findViewById(R.id.txt_status);
-        paymentMode = dialog.findViewById(R.id.txt_paymentmode);
-        paymentRefNo = dialog.findViewById(R.id.txt_payemtrefno);
-        JSONArray jsonArray = null;
-        try {
-            // The decrypted text must be a JSON array of receipt objects. Each element writes into
-            // the same views, so with several elements the last one's values are what remain
-            // shown.
-            jsonArray = new JSONArray(originalMessage);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
+        // The dialog is shown even when parsing failed.
+        dialog.show();
+    }
+
+    /**
+     * Content of one receipt dialog: the receipt layout with a Previous / Next row under it. The
+     * row is hidden unless there are at least two receipts. The position is kept here and not in
+     * the fragment, so each open dialog pages on its own.
+     */
+    private static class ReceiptPager implements View.OnClickListener {
+
+        private final LayoutInflater inflater;
+        private final JSONArray receipts;
+        private final LinearLayout view;
+        private final FrameLayout receiptHolder;
+        private final Button previous, next;
+        private final TextView counter;
+        private int index;
+
+        ReceiptPager(LayoutInflater inflater, JSONArray receipts) {
+            this.inflater = inflater;
+            this.receipts = receipts;
+            Context context = inflater.getContext();
+
+            receiptHolder = new FrameLayout(context);
+            previous = new Button(context);
+            previous.setText("Previous");
+            previous.setOnClickListener(this);
+            counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            next = new Button(context);
+            next.setText("Next");
+            next.setOnClickListener(this);
+
+            LinearLayout controls = new LinearLayout(context);
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            controls.addView(previous, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            controls.addView(counter, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            controls.addView(next, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            controls.setVisibility(receipts.length() > 1 ? View.VISIBLE : View.GONE);
+
+            // The receipt takes all the height that the controls leave free.
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(receiptHolder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            view.addView(controls, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showReceipt(0);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click queued before its button was disabled can still arrive, so the target is
+            // checked against the array.
+            int target = v == next ? index + 1 : index - 1;
+            if (target >= 0 && target < receipts.length()) {
+                showReceipt(target);
+            }
+        }
+
+        private void showReceipt(int position) {
+            index = position;
+            // Each page gets a freshly inflated layout, so a field that this receipt lacks shows
+            // the layout's default text and never the value of another receipt.
+            receiptHolder.removeAllViews();
+            inflater.inflate(R.layout.payment_receipt, receiptHolder, true);
+            JSONObject receipt = receipts.optJSONObject(position);
+            if (receipt != null) {
+                fillReceipt(receiptHolder, receipt);
+            }
+            counter.setText((position + 1) + " of " + receipts.length());
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < receipts.length() - 1);
+        }
+
+        private void fillReceipt(View receiptView, JSONObject jsonobject) {
+            TextView merchantname = receiptView.findViewById(R.id.merchantname);
+            TextView address = receiptView.findViewById(R.id.address);
+            TextView gstVatNo = receiptView.findViewById(R.id.gstvatno);
+            TextView bowserCode = receiptView.findViewById(R.id.bowsercode);
+            TextView bowserRegisterNo = receiptView.findViewById(R.id.bowserregisterno);
+            TextView orderno = receiptView.findViewById(R.id.txt_orderno);
+            TextView custname = receiptView.findViewById(R.id.txt_custname);
+            TextView assetNo = receiptView.findViewById(R.id.txtAssetNo);
+            TextView fccId = receiptView.findViewById(R.id.txt_fccid);
+            TextView visId = receiptView.findViewById(R.id.txt_visID);
+            TextView presetType = receiptView.findViewById(R.id.txt_presettype);
+            TextView presetValue = receiptView.findViewById(R.id.txt_presetValue);
+            TextView date = receiptView.findViewById(R.id.txt_DATE);
+            TextView time = receiptView.findViewById(R.id.txt_time);
+            TextView pumpNo = receiptView.findViewById(R.id.txt_pumpno);
+            TextView nozzleNo = receiptView.findViewById(R.id.txt_nozzleno);
+            TextView product = receiptView.findViewById(R.id.txt_product);
+            TextView rate = receiptView.findViewById(R.id.txt1_rate);
+            TextView fuelQty = receiptView.findViewById(R.id.txt_fuelQty);
+            TextView totalSale = receiptView.findViewById(R.id.txt_totalsale);
+            TextView status = receiptView.findViewById(R.id.txt_status);
+            TextView paymentMode = receiptView.findViewById(R.id.txt_paymentmode);
+            TextView paymentRefNo = receiptView.findViewById(R.id.txt_payemtrefno);
+            try {
                 merchantname.setText(jsonobject.getString("Bowser_Merchant_name"));
                 address.setText(jsonobject.getString("Address"));
                 // The tax-number line shows GSTNo when VATNO is empty and VATNO when GSTNo is
@@ -396,7 +484,7 @@
                 }
 
                 // getString throws JSONException when a key is missing. The fields after it are
-                // then skipped, but the dialog below is still shown with what was filled in.
+                // then skipped, but this page is still shown with what was filled in.
                 bowserRegisterNo.setText(jsonobject.getString("bowser_Registraion_no"));
                 orderno.setText(jsonobject.getString("OrderNo"));
                 custname.setText(jsonobject.getString("Cust_name"));
@@ -416,12 +504,9 @@
                 status.setText(jsonobject.getString("status"));
                 paymentMode.setText(jsonobject.getString("PaymentMode"));
                 paymentRefNo.setText(jsonobject.getString("PaymemtRefNo"));
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The dialog is shown even when parsing failed, with only the fields set before the error.
-        dialog.show();
+        }
     }
 }
